Capturing item rectangles from a RecyclerView only works with a grid layout manager. A plain linear or staggered list fails with a ClassCastException. Even on a grid, the rectangles are lined up by assuming the attached children are exactly the visible range, so one extra child, off screen or animating away, shifts every later entry and a preview opens from the wrong thumbnail.

Capture should work with any layout manager. Each on-screen item's rectangle should sit at its own adapter position, every other item should get the all-zero rectangle, and there should be exactly one entry per item. ListView capture and existing callers should keep working.

The list of captured rectangles is useful for one thing only: a caller asks for item n and gets the place on screen where item n sits. So the property that matters is that index and adapter position agree. The present capture never checks this. It gathers every child of the view group in child order, asks separately for the first and last visible positions, and then pads nulls on both sides, hoping that the children in the middle are precisely that range.

The first weakness is plain in the cast. The RecyclerView branch casts the layout manager to GridLayoutManager and its own comment admits that anything else throws ClassCastException. Nothing in the job needs a grid. The code uses the manager for an item count and two positions, and a linear or staggered list has rectangles that are just as well defined.

The second weakness is quieter. The child count comes from the RecyclerView as a view group, while the range comes from the layout manager, and these two can disagree. A layout manager may keep children attached beyond the visible edge, and a RecyclerView can hold a removed item's view while it animates out. Either one puts an extra entry in the middle section, and the padding has no means of noticing.

Take a grid with 10 items, where positions 2 to 7 are attached but only 3 to 6 are visible. The present lines collect six children, put three nulls in front and, since 10 - 1 - 6 is 3, three nulls behind. That makes 12 entries for 10 items. Index 3 then holds the rectangle of item 2, index 4 that of item 3, and so on, so a lookup for a visible item returns its neighbour's place.

With the new lines the same grid starts as 10 nulls, one per item. Items 3 to 6 overlap the list's bounds and are set at indices 3 to 6. Items 2 and 7 are attached but outside the bounds, so they stay null and become zero rectangles. The size is 10 and index 3 holds item 3, which is what the caller asked about.

The smallest possible answer would be to widen the cast to LinearLayoutManager and leave the rest. That would serve linear lists, but a staggered manager would still fail, because it is not a subclass and reports visible positions per span. It would also leave the padding arithmetic in place, and with it the shifted entries. I could trim the children to the visible range before padding, but then I would need each child's position anyway, and once I have that the padding has no purpose.

So I let each child say where it belongs. RecyclerView.LayoutManager has getItemCount, getChildCount, getChildAt and getPosition on the base class, which means no branch per manager type. A list of nulls sized to the item count is the starting point, and each shown child replaces the null at its position. Order of children no longer matters, which suits a staggered layout, where child order and the visible range are a less dependable guide.

I read the children through the layout manager and not through the RecyclerView on purpose. The manager's view of its children leaves out those that are only kept attached for a disappearing animation, whereas the view group's own count includes them. Such a view may still carry a position that a surviving item now occupies, so letting it in could overwrite the right rectangle. For the position I use getPosition, which reflects the last layout pass, the same footing as the findFirstVisibleItemPosition call it takes over from.

Without a visible range from the manager I need my own test for being on screen. Comparing the child's left, right, top and bottom with the list's width and height is enough, and it covers horizontal lists too. One nuance is an item that shows only within the list's padding: the grid manager's visible range probably skips it, while the bounds test counts it. If it is drawn there the user can tap it, so a real rectangle is the better answer.

ListView needs less. Its children run consecutively from getFirstVisiblePosition, so child i belongs to that position plus i, and I keep recording all of them without the bounds test. For an ordinary ListView with 10 items, first visible 3 and four children, the present lines give 3 + 4 + 3 = 10 entries and the new ones give 10 entries with the same four rectangles at 3 to 6.

There is one ListView and RecyclerView case where the size does change: data that has shrunk before the next layout. With 10 items left, first position 8 and last position 12, the present code pulls the last position back to 9 but still keeps all five children, so after eight nulls it has 13 entries. The new code ignores any position at or beyond the item count, leaving 10 entries with 8 and 9 filled. A position of -1 from the RecyclerView is ignored in the same way.

Some behaviour has to hold. A RecyclerView with no layout manager, or a ListView with no adapter, must leave the previous capture alone, so both collecting methods return null for that and captureViewParams returns before the clear. Any other ViewGroup still gets the IllegalArgumentException. The conversion into ViewParams after the clear can stay as it is, since it already treats a null entry as a zero rectangle.

padPlaceholders is public, so another class may call it, and I leave its signature and arithmetic untouched. The capture simply stops going through it. Its comment should say that it suits one unbroken run of children, and the description at the top of the class must stop claiming that the capture pads through it. The GridLayoutManager import goes, and Collections comes in for the null-filled list.

A test should pin index against position and not just count rectangles. I would lay out a RecyclerView with a linear, a grid and a staggered manager, scroll it, capture, and check that the size equals the item count and that each shown item's entry has that view's width, height and screen location less the toolbar height. A manager that keeps extra children attached off screen covers the shifted case, and a capture without a layout manager should leave the earlier entries in place.

@@ -1,8 +1,8 @@
 /*
  * Records the on-screen rectangles of the items shown in a RecyclerView or ListView into one
- * shared static list, one ViewParams per adapter position. captureViewParams collects the visible
- * children, pads the list with null placeholders before and after the visible range through
- * padPlaceholders, then turns each entry into ViewParams, using an all-zero rectangle for
+ * shared static list, one ViewParams per adapter position. captureViewParams accepts any
+ * RecyclerView layout manager, puts each child shown on screen at its own position, leaves null
+ * placeholders for the rest, then turns each entry into ViewParams, using an all-zero rectangle for
  * placeholders. getParamAt looks up a rectangle by item index, and clearCapturedParams empties the
  * list. Each capture replaces the list contents.
  */
@@ -13,12 +13,12 @@
 import android.widget.Adapter;
 import android.widget.ListView;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.luck.picture.lib.magical.ViewParams;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,7 +26,8 @@
  */
 public class ViewPositionCollector {
     /**
-     * Shared by all callers and indexed by adapter position after a capture.
+     * Shared by all callers and indexed by adapter position after a capture, with exactly one
+     * entry per item.
      */
     public static final List<ViewParams> capturedParams = new ArrayList<>();
 
@@ -38,7 +39,8 @@
     /**
      * Inserts firstVisiblePosition nulls at the front and count - 1 - lastVisiblePosition at the
      * end, so the size equals count when childes held exactly the visible range; e.g. count 10,
-     * visible 3 to 6, 4 children gives 3 + 4 + 3 = 10.
+     * visible 3 to 6, 4 children gives 3 + 4 + 3 = 10. Only suits one unbroken run of children;
+     * captureViewParams places each child by its position instead.
      */
     public static void padPlaceholders(List<View> childes, int count, int firstVisiblePosition, int lastVisiblePosition) {
         if (firstVisiblePosition > 0) {
@@ -55,55 +57,27 @@
         }
     }
 
+    /**
+     * Replaces the captured list with one entry per item of the given RecyclerView or ListView.
+     * Items that are not on screen get an all-zero rectangle.
+     */
     public static void captureViewParams(ViewGroup viewGroup, int toolBarHeight) {
-        List<View> childes = new ArrayList<>();
+        List<View> childes;
 
         boolean isRecyclerView = viewGroup instanceof RecyclerView;
         boolean isListView = viewGroup instanceof ListView;
-        int childCount = 0;
         if (isRecyclerView) {
-            childCount = ((RecyclerView) viewGroup).getChildCount();
+            childes = collectShownChildes((RecyclerView) viewGroup);
         } else if (isListView) {
-            childCount = ((ListView) viewGroup).getChildCount();
+            childes = collectShownChildes((ListView) viewGroup);
         } else {
             // Any other ViewGroup is rejected before positions are read.
             throw new IllegalArgumentException(viewGroup.getClass().getCanonicalName() + " Must be " + RecyclerView.class + " or " + ListView.class);
         }
-        for (int i = 0; i < childCount; i++) {
-            View child = viewGroup.getChildAt(i);
-            if (child != null)
-                childes.add(child);
+        if (childes == null) {
+            // No layout manager or no ListView adapter: the previous capture stays untouched.
+            return;
         }
-        int dataCount = 0, firstVisiblePosition = 0, lastVisiblePosition = 0;
-        if (isRecyclerView) {
-            RecyclerView recyclerView = (RecyclerView) viewGroup;
-            // The layout manager must be a GridLayoutManager, otherwise the cast throws
-            // ClassCastException.
-            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-            if (layoutManager == null) {
-                // Returning here, or with no ListView adapter below, keeps the previous capture
-                // untouched.
-                return;
-            }
-            dataCount = layoutManager.getItemCount();
-            firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-            lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-        } else if (isListView) {
-            ListView listView = (ListView) viewGroup;
-            Adapter adapter = listView.getAdapter();
-            if (adapter == null) {
-                return;
-            }
-            dataCount = adapter.getCount();
-            firstVisiblePosition = listView.getFirstVisiblePosition();
-            lastVisiblePosition = listView.getLastVisiblePosition();
-        }
-        if (lastVisiblePosition > dataCount) {
-            // A last position above dataCount is pulled back to the final index, e.g. 12 with 10
-            // items becomes 9.
-            lastVisiblePosition = dataCount - 1;
-        }
-        padPlaceholders(childes, dataCount, firstVisiblePosition, lastVisiblePosition);
         // Cleared only after every early return, so a capture either keeps the old list or
         // replaces it entirely.
         capturedParams.clear();
@@ -129,6 +103,52 @@
         }
     }
 
+    /**
+     * One entry per item: the child laid out for that position, or null when the item is not on
+     * screen. Returns null when the RecyclerView has no layout manager.
+     */
+    private static List<View> collectShownChildes(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        List<View> childes = new ArrayList<>(Collections.<View>nCopies(layoutManager.getItemCount(), null));
+        // Asked through the layout manager, which leaves out children that are only animating away.
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child == null || !isInsideBounds(child, recyclerView))
+                continue;
+            int position = layoutManager.getPosition(child);
+            if (position >= 0 && position < childes.size())
+                childes.set(position, child);
+        }
+        return childes;
+    }
+
+    /**
+     * Same result for a ListView, whose children follow each other from the first visible
+     * position. Returns null when the ListView has no adapter.
+     */
+    private static List<View> collectShownChildes(ListView listView) {
+        Adapter adapter = listView.getAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        List<View> childes = new ArrayList<>(Collections.<View>nCopies(adapter.getCount(), null));
+        int firstVisiblePosition = listView.getFirstVisiblePosition();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            // Positions past the end belong to items the adapter no longer has.
+            if (firstVisiblePosition + i < childes.size())
+                childes.set(firstVisiblePosition + i, listView.getChildAt(i));
+        }
+        return childes;
+    }
+
+    private static boolean isInsideBounds(View child, ViewGroup parent) {
+        return child.getRight() > 0 && child.getLeft() < parent.getWidth()
+                && child.getBottom() > 0 && child.getTop() < parent.getHeight();
+    }
+
     public static ViewParams getParamAt(int index) {
         // Null for an index past the end; only the upper bound is checked, so a negative index
         // throws.
